A player's market value is shown badly whenever it is below one 亿. A value of 40 (万欧) shows as "-", as if the value were unknown. A value of 5000 shows as "5000.0万欧". Small values should show in 万欧 without the stray ".0", and only a missing (zero or negative) value should show "-".

Today the salary text comes from dividing the market value by 10000 and rounding the quotient to two places with "%.2f". If the rounded quotient is at least 1, the text is the quotient plus "亿". If it equals 0, the text is "-". Otherwise the raw double is printed with "万欧". Two problems follow from this. Any non-negative value below 50 rounds to "0.00" and shows "-", so 40万欧 looks unknown. Whole-number values in the middle band print the double's default form, so 5000 becomes "5000.0万欧".

I want the "-" to mean only that there is no real value. That means zero or less, not "too small for two decimals of 亿". I also want whole values in 万欧 to print without the fraction. I will move the formatting into a small private helper that returns the text, so the callback stays one line.

I will not change the threshold for 亿. The helper computes the same `cal` string and keeps the same `>= 1` test on it, so 25000 still gives "2.50亿". A value like 9999.5 still rounds up to "1.00亿" exactly as before. A value is treated as whole when it equals Math.rint of itself. Whole values print with "%.0f", so 5000 gives "5000万欧". Non-whole values still print the raw double, so 1234.5 stays "1234.5万欧" and nothing gains extra zeros.

Examples of present versus new output:
- 40: now "-", becomes "40万欧".
- 5000: now "5000.0万欧", becomes "5000万欧".
- 0: stays "-".
- A negative value such as -5000: now "-5000.0万欧", becomes "-". I treat that as a missing value.

The visibility line above stays as it is. It already depends only on the current team info being non-null. The comment at the call site currently describes the old trace, including 40 giving "-", so it has to be rewritten. A test should pin 25000, 5000, 40, 0 and a negative value. If the helper is reached directly, 9999.5 should also be checked so the 亿 boundary stays where it is.

@@ -211,21 +211,9 @@
                             teamHy.setVisibility(response.getBasic().getCurrent_team_info().getContract_until() == null ? View.GONE : View.VISIBLE);
                             teamHy.setText("合同到期：" + response.getBasic().getCurrent_team_info().getContract_until());
                             teamSalary.setVisibility(response.getBasic().getCurrent_team_info() == null ? View.GONE : View.VISIBLE);
-                            // Dividing by 10000 and rounding to two places decides the format.
-                            // Trace: 25000 gives "2.50", which is at least 1, so the text is
-                            // "2.50亿". 40 gives 0.004, which rounds to "0.00", so "-" is shown.
-                            double marketV = response.getBasic().getCurrent_team_info().getMarket_value();
-                            String cal = String.format(Locale.US, "%.2f", marketV / 10000);
-                            if (Double.parseDouble(cal) >= 1) {
-                                teamSalary.setText(cal + "亿");
-                            } else if (Double.parseDouble(cal) == 0) {
-                                teamSalary.setText("-");
-                            } else {
-                                // Values whose rounded quotient lies between 0 and 1 print the raw
-                                // double. For example, 5000 gives quotient 0.50 and the text
-                                // "5000.0万欧".
-                                teamSalary.setText(response.getBasic().getCurrent_team_info().getMarket_value() + "万欧");
-                            }
+                            // For example, 25000 gives "2.50亿", 5000 gives "5000万欧" and 40
+                            // gives "40万欧". Only zero or less shows "-".
+                            teamSalary.setText(formatMarketValue(response.getBasic().getCurrent_team_info().getMarket_value()));
                         }
 
                         new GlideUtil().loadSmallCircleImage(Utils.getApp(), response.getBasic().getCountry_logo(), countryLogo);
@@ -344,6 +332,24 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Formats a market value given in 万欧. Zero or less shows "-", a value whose quotient by 10000
+     * rounds to at least 1.00 shows in 亿, and anything else shows in 万欧 without a trailing ".0".
+     */
+    private String formatMarketValue(double marketV) {
+        if (marketV <= 0) {
+            return "-";
+        }
+        String cal = String.format(Locale.US, "%.2f", marketV / 10000);
+        if (Double.parseDouble(cal) >= 1) {
+            return cal + "亿";
+        }
+        if (marketV == Math.rint(marketV)) {
+            return String.format(Locale.US, "%.0f", marketV) + "万欧";
+        }
+        return marketV + "万欧";
     }
 
     @Override
